Calls to a known function with the wrong number of arguments are evaluated anyway. If a fixed-arity function gets too few parameters, the missing arguments are passed as null. If it gets too many, the extras are silently dropped. A mistyped expression therefore yields a plausible value instead of being flagged. I want an opt-in strict mode: when it is on, a call to a fixed-arity function whose parameter count does not match is treated as illegal, the same way malformed parameter lists already are. Dynamic-argument functions are unaffected. The default must stay exactly as today, so existing callers see no difference.

Today the evaluator picks the argument list first: the positional list if there is one, otherwise the named list, otherwise an empty list. It takes `size` from that list, looks up the `FunctionInfo`, and computes `argCount`. For a dynamic function that is `size`. For anything else it is `functionInfo.getArgCount()`. It then allocates `args` of length `argCount` and copies only `Math.min(size, argCount)` values. The comment right above spells out the effect: a fixed count of 3 with 2 parameters leaves `args[2]` null, and parameters beyond `argCount` are ignored. Nothing ever checks that the count is right, so `calculate` runs on whatever was padded or truncated.

That is the gap. The method already has a notion of an illegal call. When positional parameters visit to nothing, or to something that is not an `ExpressionList`, it returns `visitor.handleIllegalExpress(context, expression)`. An arity mismatch is the same kind of structural error, but it takes the silent path. I do not want to make this the new default. Some existing functions may rely on optional trailing arguments arriving as null, and the shared instance is used by every visitor. So the check belongs behind a switch that is off unless someone turns it on.

I add a boolean `strictArgCount` to `FunctionCalculate`, defaulting to false. It has `isStrictArgCount`/`setStrictArgCount` accessors and a constructor that takes it, alongside an explicit no-argument one. The visitor reaches the evaluator through `FunctionCalculate.instance.visit(...)`. Because the default is off, that call path behaves exactly as before. A caller who wants strictness can either flip it on the shared instance or build its own instance. I mark the field volatile because the shared instance is static and may be read from several threads. The flag is configuration, not per-call state, so the comment on `instance` still holds in spirit. That comment currently says the only field is the empty list, which becomes false, so I reword it. I also extend the file header to mention the strict mode.

The check goes directly after `argCount` is computed, before `args` is allocated and before the value loop. The condition is: strict, not `isDynamicArgs()`, and `size != argCount`. In that case I return `visitor.handleIllegalExpress(context, expression)` without touching the node value. This matches the two existing illegal-parameter returns, which also hand off directly. I place it before the `isValueNode` loop on purpose. A wrong count is wrong whether or not the arguments are known values, so a call such as one with a column reference and a missing argument is flagged rather than left undecided.

I considered hooking the check into the loop instead, for example treating a null slot as illegal. That would miss the too-many case entirely, because the loop never looks past `cnt`. It would also confuse a genuinely null argument value with a missing argument. Comparing `size` with `argCount` once is exact and covers both directions.

Here is an example. Take a fixed-arity function with `argCount` 2, called with three literal parameters. Today `cnt` is 2, `args` holds the first two values, the third is dropped, and `calculate` returns a result. With strict mode on, `size` is 3, which differs from 2, so the call goes to `handleIllegalExpress`. With the same function called with one literal, today `args` is `[v0, null]` and `calculate` runs on the null. Under strict mode, `size` 1 differs from 2, so the call is illegal. With strict mode off, both cases produce exactly the current results, because the new condition short-circuits on the flag.

There are a few edge cases. When both positional and named lists are null, `size` is 0, so a zero-arity function still evaluates and a one-arity function becomes illegal in strict mode. When both lists exist, `size` comes from the positional list, since positional parameters take precedence. The strict check therefore judges the positional count, consistent with what actually gets passed. A function the registry does not know returns earlier through the `functionInfo == null` branch, so strict mode does not change how unknown functions are treated. Dynamic functions always have `argCount == size`, and the explicit `isDynamicArgs()` test just makes the intent clear.

The comment describing padding and truncation becomes incomplete, so I add a sentence saying that strict mode turns such a mismatch on a fixed-arity function into an illegal call. Nothing else in the method changes. The translate-mode write-back of parameter lists still happens before the check, so in translate mode the expression handed to `handleIllegalExpress` already carries the visited parameters.

Tests should pin down several things. With the flag off, a too-short and a too-long call still evaluate as they do now. With it on, both go through `handleIllegalExpress`. An exact-count call evaluates normally in both modes. A dynamic function with any count is never rejected. A non-value argument in a wrong-count call is reported as illegal, not merely left unevaluated. A separately constructed `FunctionCalculate(true)` should not affect `instance`.

@@ -3,7 +3,9 @@
  * lists back in translate mode. It then looks the function up by name and the context's vendor
  * type. When every needed argument is a known value, it calls FunctionInfo.calculate and wraps the
  * result with handleValueExpress. An unknown function or a non-value argument leaves the call in
- * place.
+ * place. When strict argument counting is switched on, a call to a fixed-arity function whose
+ * parameter count differs from the function's argument count is handled as an illegal express
+ * instead of being padded with nulls or truncated.
  */
 package cn.fenrovex.agp.platform.express.calculate;
 
@@ -22,10 +24,20 @@
 public class FunctionCalculate {
 
 	/**
-	 * The only field is an unmodifiable empty list, so the shared instance holds no per-call
-	 * state.
+	 * The fields are an unmodifiable empty list and the strict argument count switch, which is
+	 * off by default, so the shared instance holds no per-call state and evaluates as before
+	 * unless a caller turns strict counting on.
 	 */
 	public static FunctionCalculate instance=new FunctionCalculate();
+
+	public FunctionCalculate()
+	{
+	}
+
+	public FunctionCalculate(boolean strictArgCount)
+	{
+		this.strictArgCount=strictArgCount;
+	}
 
 	public <T extends ExpressCalculateContext> ExpressNode visit(ExpressCalculateVisitor<T> visitor, T context, Function expression)
 	 {
@@ -62,8 +74,12 @@
          
          // For example, a fixed argCount of 3 with 2 parameters gives cnt 2 and leaves args[2]
          // null. A dynamic function with 4 parameters gets argCount 4. Parameters beyond argCount
-         // are ignored.
+         // are ignored. With strictArgCount on, such a mismatch on a fixed-arity function makes
+         // the call illegal instead, whether or not its arguments are known values.
          int argCount = functionInfo.isDynamicArgs() ? size : functionInfo.getArgCount();
+
+         if (strictArgCount && !functionInfo.isDynamicArgs() && size != argCount)
+             return visitor.handleIllegalExpress(context, expression);
 
          Object[] args = new Object[argCount];
 
@@ -88,5 +104,21 @@
 	 } 
 	 
 	 private List<Expression> emptyList=Collections.unmodifiableList(new ArrayList<Expression>());
+
+	 /**
+	  * When true, a function with a fixed argument count that receives a different number of
+	  * parameters is handed to handleIllegalExpress instead of being evaluated.
+	  */
+	 private volatile boolean strictArgCount=false;
+
+	 public boolean isStrictArgCount()
+	 {
+		 return strictArgCount;
+	 }
+
+	 public void setStrictArgCount(boolean strictArgCount)
+	 {
+		 this.strictArgCount=strictArgCount;
+	 }
 	
 }
